When the stored client bonus reports an error, the profile bonus screen shows the message and then stops receiving bonus updates for as long as its view model lives, even if the storage works again a moment later. The screen should recover from a short failure by itself. It should try only a limited number of times and should not repeat the same error message for one ongoing failure.

The error callback in observeClientBonusStorage logs the throwable and calls sendErrorMessage, and nothing more happens. An Rx error is terminal, so after the first failure this subscription delivers no further bonus, and the function never subscribes again. The existing comment in that callback says as much. The only remedy is a new view model, which probably means the user has to leave the screen and open it again.

I want a failed subscription to be followed by a new one after a short pause. Rx has its own retry operators, but a retry placed in the chain would keep the intermediate errors away from the callback, and today every error is logged there. Subscribing again from the error callback keeps that logging. The pause can be a delay inside viewModelScope, which the class already uses for launching work. Cancelling that scope also cancels a pending retry, so no new subscription starts for a cleared view model. The scope runs on the main dispatcher, so the new subscription is made from the main thread, and the bonus still passes through RxUtils.applySchedulers as before.

The number of retries needs a firm limit. Resetting it on each bonus looks natural, but a storage that emits a bonus and then fails every time would make the screen subscribe forever. I therefore pass retriesLeft as a parameter that only goes down, starting from 3. One view model then makes at most four subscriptions. The parameter has a default value, so the existing call without arguments stays valid, and no mutable property has to be initialised before that call.

The message needs a rule of its own, because four identical errors in a row would be noise. The first failure is reported immediately, as it is now. A later failure is reported only if its own subscription had already delivered a bonus, since that is a new interruption. The flag bonusReceived is set after updateContent, so a bonus whose mapping throws does not count as delivered. Suppose the first subscription fails and the storage then recovers. Today the user gets one message and content is never filled. With the change the user gets the same message, a second subscription starts 3000 ms later, and its bonus reaches content. If all four attempts fail without a bonus, there are four log entries and one message, and then the screen gives up.

The file's header comment says that storage errors are forwarded as a message, so it has to describe the retry and the single report. Tests with a controlled main dispatcher should pin down three cases: recovery on the second subscription, exactly four subscriptions and one message under permanent failure, and a second message when a bonus arrives between two failures. It is also worth checking that clearing the view model during the pause prevents the next subscription.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile bonus screen. On creation it publishes the injected preferences to mainPref,
  * subscribes to the stored client bonus, and logs a screen-open analytics event. Each bonus
- * emission is cached, mapped to list items and pushed to content. Storage errors are logged and
- * forwarded as an error message. Clicks on the text item emit an address on openUrl, and a back
- * press exits the tab router.
+ * emission is cached, mapped to list items and pushed to content. Storage errors are logged, and
+ * the storage is observed again after a pause, a limited number of times. An ongoing failure is
+ * forwarded as an error message only once. Clicks on the text item emit an address on openUrl, and
+ * a back press exits the tab router.
  */
 package ru.weldafen.app.uicompose.screens.profilebonus
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -74,7 +76,20 @@
         if(model is ProfileBonusComposeListViewModel.ProfileBonusText) viewModelScope.launch { _openUrl.emit("https://loyalty.club.example/") }
     }
 
-    private fun observeClientBonusStorage() {
+    private fun scheduleBonusRetry(retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        viewModelScope.launch {
+            delay(BONUS_RETRY_DELAY_MS)
+            observeClientBonusStorage(retriesLeft - 1)
+        }
+    }
+
+    /**
+     * retriesLeft only goes down, even after a successful emission. This keeps the number of
+     * subscriptions limited when the storage emits a bonus and then fails every time.
+     */
+    private fun observeClientBonusStorage(retriesLeft: Int = MAX_BONUS_RETRIES) {
+        var bonusReceived = false
         // Setting LiveData.value in updateContent requires the main thread, so the callbacks rely
         // on the schedulers chosen by RxUtils.applySchedulers.
         compositeDisposable.plus(
@@ -86,11 +101,16 @@
                         // emission.
                         clientBonus = it
                         updateContent()
+                        bonusReceived = true
                     }, {
-                        // In Rx an error ends the subscription, so no bonus updates arrive after
-                        // the first failure.
+                        // In Rx an error ends the subscription, so further bonus updates need a
+                        // new one.
                         Timber.e(it)
-                        sendErrorMessage(it.getErrorMessage())
+                        // A retry that fails without any bonus is still the same, reported failure.
+                        if (bonusReceived || retriesLeft == MAX_BONUS_RETRIES) {
+                            sendErrorMessage(it.getErrorMessage())
+                        }
+                        scheduleBonusRetry(retriesLeft)
                     }
                 )
         )
@@ -107,4 +127,9 @@
         // Called only from init, so it logs one event per view model instance.
         analyticsService.logEvent(AnalyticsEvent.ProfileBonusOpen)
     }
+
+    private companion object {
+        const val MAX_BONUS_RETRIES = 3
+        const val BONUS_RETRY_DELAY_MS = 3000L
+    }
 }
